Code that learns only at run time which custom view it is working with has no way to ask the view component for the matching entry point, because the component offers only one fixed method per view. Let a caller hand over the entry-point type it wants and get the component back as that type. A type the component cannot serve should be refused with a clear message. Existing peer methods stay as they are.

The component takes its view from the module at construction and then offers one overriding method per peer, starting with aboutViewPeer(). That works for a caller that names the interface in its own source, since it can simply assign the component to a variable of that type. It does nothing for shared code that holds only a Class object for the entry point. Such code has to make its own cast, and if the type is wrong it gets either a bare ClassCastException or, with an unchecked cast, a failure some distance from the mistake.

I want a generic lookup that takes the Class and returns the component typed as that interface. The component already is every entry point it supports, so the type check can ask the object itself. The alternative is a table from interface to peer builder, but that would repeat the list of supertypes in a second place and drift as soon as someone adds an entry point and forgets the table. Returning the same instance also matters: the view read from the module stays the one in use, and a peer obtained through the lookup is built by the same method as before.

An instance check on its own is too generous. Object.class and the component's own class would both pass it, though neither is an entry point. So I refuse anything that is not an interface first, and then refuse interfaces the component does not implement. Both cases throw IllegalArgumentException, because the argument is what is wrong, and both messages carry the full name of the type asked for. An interface that a supported entry point itself extends would still be accepted; that is harmless, as the component really does implement it.

Take AboutViewComponent.class. Today there is no method that accepts it; afterwards it returns the component itself, and aboutViewPeer() on the result gives a new AboutViewPeer as it does now. With Runnable.class the lookup throws with "No entry point of type java.lang.Runnable in this component". With Object.class it throws with a message saying that java.lang.Object is not an interface, so it cannot be an entry point.

The method belongs right after the constructor, above the remark that every method below carries @Override. The new method overrides nothing, so placing it any lower would make that remark false. The opening file comment should mention the lookup too, since it describes what the component offers. ActivityComponent builds this class through the constructor that takes a module, and that constructor is untouched. A test should pin down that a supported interface yields the very same instance, and that an unsupported interface and a plain class are each refused with the type's name in the message.

@@ -3,7 +3,8 @@
  * constructor keeps only the module's view, and the module's attributes are never read here. Every
  * entry-point method makes a new peer on each call, so nothing is cached and two calls hand back
  * two separate objects. The navigation drawer peer is the only one given the stored view; all the
- * others are built with no arguments.
+ * others are built with no arguments. A caller that holds only the Class of an entry point can look
+ * that entry point up by type; the lookup hands back this same component and builds no peer itself.
  */
 package unnamed;
 
@@ -80,6 +81,31 @@
         view = module.view;
     }
 
+    /**
+     * Returns this component as the entry point of the given type, for a caller that learns only at
+     * run time which custom view it serves. The component itself comes back, not a copy, so peers
+     * got through the result are built just as they are by the methods below.
+     *
+     * @param type the entry-point interface wanted, such as {@code AboutViewComponent.class}
+     * @param <T> the entry-point interface wanted
+     * @return this component, typed as {@code type}
+     * @throws IllegalArgumentException if {@code type} is not an interface, or is an interface that
+     *     this component does not implement
+     */
+    public <T> T entryPoint(Class<T> type) {
+        // isInstance alone would let Object and this class itself through, and neither is an entry
+        // point.
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException(
+                    type.getName() + " is not an interface, so it cannot be an entry point");
+        }
+        if (!type.isInstance(this)) {
+            throw new IllegalArgumentException(
+                    "No entry point of type " + type.getName() + " in this component");
+        }
+        return type.cast(this);
+    }
+
     // Every method below carries @Override, so its name must stay as the supertype declares it;
     // renaming one makes the class fail to compile.
     @Override
